The weekly row lists the chosen days in whatever order they arrive, and a day that occurs twice is named twice. A nearly full week also becomes a long comma-separated line that is hard to take in at a glance. The summary should read from Monday to Sunday, name each day once, and shorten three or more days in a row to the first and last day joined by " - ". Two neighbouring days stay separated by a comma. Only the displayed text should change; the day list handed back to callers must keep its order and contents.

The summary in loadDailyDetail is a direct walk over dayOfWeek. Each element goes through a switch that appends the matching language text, and ", " follows every entry except the last. Nothing in that loop looks at how one day relates to the next, so the text is only as tidy as the list. If the days arrive in the order they were tapped, the row reads in that order, and a repeated value gives a repeated name.

Take the list [3, 1, 0, 2]. The present loop gives the wednesday_v2, monday_v2, sunday_v2 and tuesday_v2 texts, joined by commas in that sequence. The reader has to sort them mentally to notice that the schedule covers the start of the week plus Sunday. What I want for the same list is the monday_v2 text, " - ", the wednesday_v2 text, then ", " and the sunday_v2 text. With all seven days the present code writes seven names, whereas the new text is just Monday and Sunday with the dash between them.

The tempting short route is to sort and deduplicate dayOfWeek itself. I don't want that, because the list is more than display data: one of the schedule fragments reads it back through getDayOfWeek, and compares its size with 7 before taking it over. Dropping duplicates from the real list could change the outcome of that comparison, and reordering it could change what ends up stored. So I derive a separate list for display, in a small private method, and leave the order and length of dayOfWeek alone.

One existing side effect has to survive. The default branch of the switch replaces an out-of-range day with 1 in dayOfWeek and shows Monday. If the loop runs over a derived list, its index no longer points into dayOfWeek, so that write cannot stay where it is. I move the correction into the method that builds the display list, ahead of the collecting step, with the same replacement value. After that step only 0 to 6 can reach the switch, so the default branch has no work left and goes away. A list of [9, 3] still shows Monday and Wednesday and still becomes [1, 3]. A list of [9, 1] becomes [1, 1] as before, but now names Monday once.

For the order, Sunday is stored as 0 yet belongs at the end of a week that starts on Monday. Counting from 1 to 7 and taking the remainder by 7 visits 1 through 6 and then 0, and a contains check at each step gives both the ordering and the uniqueness. With at most seven lookups on a short list there is no reason for anything cleverer. The same remainder tells me whether two shown days are neighbours: the day after 6 is 0, so Friday, Saturday and Sunday form a run. Sunday is always last, so a run never wraps round to Monday; Saturday, Sunday and Monday read as Monday, Saturday, Sunday, which suits a Monday-first summary.

For the ranges I keep the existing loop and switch and only change what happens after a name is appended. From the current index I look ahead to the end of the run. If the run has at least three days, I append the dash and set the index just before the last day, so the normal loop step lands on it and the switch prints its name. On that pass the run is one day long, so the ordinary comma rule applies. I set the threshold at three because joining two days with a dash saves nothing and reads worse than a comma. The dash goes straight into the code, as the comma already does, so no new language keys are needed.

A test should pin the text for [3, 1, 0, 2], for two neighbouring days such as [2, 1], which must give Monday and Tuesday with a comma, for [5, 6, 0], for the full week, and for an empty list, which must still give empty text. It should also check that getDayOfWeek returns the same sequence after loadDailyDetail as before, duplicates included, except that an invalid value has become 1.

@@ -23,6 +23,10 @@
 
 // class của dialog optionRecurrentScheduleView
 public class RecurrentScheduleView extends View {
+    /**
+     * Shortest run of consecutive days that the weekly summary shows as a range.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
     /**
      * After construction this holds one of the five mode strings, because init maps any other
      * value to "once". A null value makes the string switch in init throw NullPointerException.
@@ -155,11 +159,12 @@
     public void loadDailyDetail(){
         // Empties the previous summary so repeated calls do not append to it.
         dailyDetailValue.setLength(0);
-        // Builds the summary in list order, keeping duplicates. For days [1, 3, 0] it shows the
-        // monday_v2, wednesday_v2 and sunday_v2 texts joined by ", ", and an empty list gives
-        // empty text.
-        for (int i = 0 ; i<dayOfWeek.size() ; i++){
-            switch (dayOfWeek.get(i)){
+        // Builds the summary from Monday to Sunday, naming each day once. For days [3, 1, 0, 2] it
+        // shows the monday_v2 and wednesday_v2 texts joined by " - ", then ", " and the sunday_v2
+        // text. An empty list gives empty text.
+        ArrayList<Integer> shownDays = getShownDays();
+        for (int i = 0 ; i<shownDays.size() ; i++){
+            switch (shownDays.get(i)){
                 case 1:
                     dailyDetailValue.append(ApplicationService.languageManager.getValue("monday_v2"));
                     break;
@@ -181,18 +186,43 @@
                 case 0:
                     dailyDetailValue.append(ApplicationService.languageManager.getValue("sunday_v2"));
                     break;
-                default:
-                    // giá trị ngày không hợp lệ được thay bằng thứ hai
-                    dayOfWeek.set(i,1);
-                    dailyDetailValue.append(ApplicationService.languageManager.getValue("monday_v2"));
-                    break;
+            }
+            int runEnd = i;
+            while (runEnd<shownDays.size()-1 && shownDays.get(runEnd+1) == (shownDays.get(runEnd)+1)%7) {
+                runEnd++;
             }
             // The separator is skipped after the last entry, so there is no trailing comma.
-            if(i<dayOfWeek.size()-1) {
+            if(runEnd-i+1 >= MIN_RANGE_DAYS) {
+                dailyDetailValue.append(" - ");
+                // The loop step then lands on the last day of the run.
+                i = runEnd-1;
+            } else if(i<shownDays.size()-1) {
                 dailyDetailValue.append(", ");
             }
         }
         dailyDetail.setText(dailyDetailValue.toString());
+    }
+
+    /**
+     * Returns the chosen days from Monday to Sunday, each once. Invalid days are corrected in
+     * dayOfWeek, which otherwise keeps its own order and duplicates.
+     */
+    private ArrayList<Integer> getShownDays(){
+        for (int i = 0 ; i<dayOfWeek.size() ; i++){
+            int day = dayOfWeek.get(i);
+            if(day<0 || day>6) {
+                // giá trị ngày không hợp lệ được thay bằng thứ hai
+                dayOfWeek.set(i,1);
+            }
+        }
+        ArrayList<Integer> shownDays = new ArrayList<>();
+        // The remainder puts Sunday, stored as 0, after Saturday.
+        for (int i = 1 ; i<=7 ; i++){
+            if(dayOfWeek.contains(i%7)) {
+                shownDays.add(i%7);
+            }
+        }
+        return shownDays;
     }
 
     private void setAction(){
